After the user authorizes with a provider, the login page gives no sign that the login is still being completed. It looks idle until the main screen opens or a failure message appears, so people may press login again. Show a waiting indicator during that time. It should go away on success, on failure and when the page is torn down, and the back key should be able to dismiss it.

loginByOAuth hands the oauthId and code to the login manager and registers a LoginCallback.Stub. Nothing visible happens between that call and the callback. loginSucc goes on to open FragmentActivityMain, and onFail shows a toast, but until one of them runs the user faces the same page as before authorizing. The exchange probably goes over the network, so the gap can last long enough to look like a failed attempt and invite a second one.

I want a modal spinner tied to this fragment. A ProgressDialog fits because it needs no layout change and also keeps taps off the page beneath it. Disabling a button would mean reaching into the host, since the fragment only receives the login command from outside. I leave the dialog without a title or message: a bare spinner is clear enough, and hard-coded wording would be out of place next to texts that belong in resources. The indicator has to go up before the login manager is called, not after register returns. If the callback ever ran synchronously, showing it afterwards would leave a spinner that nothing takes down.

Take oauthId 2 with a valid code. Today the page stays unchanged until loginSucc starts the main activity; with the new behaviour the spinner appears at once and loginSucc dismisses it before doing anything else. Take oauthId 1 with a code that is refused with failMsg "expired". Today the toast appears over a page that looked idle; now the spinner disappears first and the same toast follows. The arguments passed to the login manager and the message shown are the same in both cases.

Teardown needs care. If the activity is recreated while the login is running, a dialog still attached to the old window leaks, and dismissing it later can throw. So the dialog lives in a field, and onDestroyView dismisses it and clears the field. A callback that arrives after that finds null and skips the dismissal. I also don't want to trap anyone if no answer ever comes, so the back key can close the spinner, while a tap outside it cannot. Closing it does not cancel the login: a late success still opens the main screen. The visible cost is that the first back press during the wait now closes the spinner. One small imperfection remains: if someone dismisses it and starts another login, a late answer to the first attempt also takes down the second spinner. I accept that, since it affects only the display.

A test with a controllable login manager should pin down that the dialog is showing before the callback fires, that it is gone after loginSucc and after onFail, and that the failure toast still carries failMsg. Another case should destroy the view mid-login and check that the dialog is dismissed. LoginActivity obtains the fragment through newInstance(), which keeps its signature, so the host needs no change.

@@ -7,6 +7,7 @@
 package com.dordania.views.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,11 @@
    * Set in onCreateView, so it is null before the view exists.
    */
   private RadioButton waimaiMate;
+
+  /**
+   * Shown while the login manager completes the login; null when no login is being waited for.
+   */
+  private ProgressDialog loginProgress;
 
   public static Fragment newInstance() {
     return new OAuthLoginFragment();
@@ -68,10 +74,34 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to.
+    hideLoginProgress();
+    super.onDestroyView();
+  }
+
+  private void showLoginProgress() {
+    loginProgress = ProgressDialog.show(getActivity(), null, null, true, true);
+    // The back key may put the dialog away, a stray tap beside it may not. Either way the login
+    // itself goes on.
+    loginProgress.setCanceledOnTouchOutside(false);
+  }
+
+  private void hideLoginProgress() {
+    if (loginProgress != null) {
+      loginProgress.dismiss();
+      loginProgress = null;
+    }
+  }
+
   private void loginByOAuth(int oauthId, String code) {
+    // Shown before the call, so that even an immediate callback finds the dialog to hide.
+    showLoginProgress();
     DordaNiaApplication.getSelf().getLoginManager().loginByOAuth(oauthId, code).register(new LoginCallback.Stub() {
       @Override
       public void loginSucc() {
+        hideLoginProgress();
         // The main activity starts before the login host finishes, so the task always has an
         // activity on screen.
         Intent intent = new Intent(getActivity().getApplicationContext(), FragmentActivityMain.class);
@@ -83,6 +113,7 @@
 
       @Override
       public void onFail(String failMsg) {
+        hideLoginProgress();
         Toast.makeText(getActivity().getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
       }
     });
